Folder pages built from rows whose bucket column is null come out as folders with no name at all. The size is filled in and the media list is empty, but the display name is null, so every screen that lists folders has to spot and relabel these rows itself, for images, audio and video alike. The loader should accept an optional label for such rows when it is created. Existing callers that do not supply one must keep getting exactly what they get today, including the null name and the separate empty list per null-bucket row.

Today `convertRows` reads the page twice. The first pass collects one empty list per distinct non-null bucket. After the matching `loadImagesByBucket`, `loadAudioByBucket` or `loadVideosByBucket` call, the second pass builds a `FolderItem` from the bucket value and the size column, then wraps it in `FolderImages`, `FolderAudio` or `FolderVideo` together with the list. The name is read with the same null check each time. When `cursor.isNull(bucketColumn)` is true, `name` is set to `null` and handed straight to `new FolderItem(name, size)`.

So a null-bucket row always yields a folder with a null name, a real size and a new empty list. The data layer already knows these rows are special: it gives them a list of their own that no other row shares. What it cannot do is give them a usable name. Every consumer is left to notice the null and replace it, once for each of the three media kinds.

I want the loader to take an optional display name for unnamed buckets at construction, next to `kind`. That matches how the class already works: `kind` is fixed when the paging source is created and applies to every page, and a label for unnamed folders is the same kind of per-source setting. I keep the current five-argument constructor and have it delegate with `null`. Both existing constructions (kind 0 over `images_media` and kind 2 over `video_media`) compile unchanged and still get null names. A new six-argument constructor stores the label in a public final field, `unnamedBucketName`. It is public like `kind` and `repository` so it can be inspected the same way.

The name read is duplicated three times, and I am about to change what it returns. I pull it into one private helper, `folderName(Cursor, int)`. It returns `unnamedBucketName` when the column is null and `cursor.getString(bucketColumn)` otherwise, and each branch's second loop calls it. The alternative is to patch `name = null` to `name = unnamedBucketName` in all three places. That works, but it leaves three copies of logic that has just gained meaning, and the next change would have to be made three times again. The helper stays specific to the display name. I do not let it replace the separate `bucket` read that follows it.

That separation is the main edge case. The list lookup must keep using the raw bucket value. If the fallback label were used as the key, a null-bucket row could pick up the media of a real bucket that happens to have the same name. For example, with the label "Other" and a real folder called "Other" on the same page, both folders would share one list. It would also hit `getOrDefault(bucket, null)` for a key the first pass never inserted, which gives a null list. So the `bucket` variable, the `bucket != null` test and the fresh `new ArrayList()` for null rows all stay exactly as they are, and only the `FolderItem` name changes. The first pass is untouched as well, since it never deals with names.

Take a page with two rows: bucket "Camera" with size 2048, and a null bucket with size 512. Under the present lines the result is `FolderImages(FolderItem("Camera", 2048), <Camera list>)` and `FolderImages(FolderItem(null, 512), [])`. With the new six-argument constructor and label "Unsorted", the first folder is identical and the second becomes `FolderImages(FolderItem("Unsorted", 512), [])`. Its list is still its own empty `ArrayList`. Built through the five-argument constructor, the second folder keeps its null name, because the helper returns the stored `null`.

A label that is itself null is therefore the compatibility case, not an error, and I do not guard against it. An empty-string label is passed through as given. The loader has no business deciding what counts as a good name.

The comment in the image branch that says the display name is the bucket value itself becomes only half true. I reword it to mention the fallback, and to say that the list lookup still keys on the raw bucket so the label never merges rows. The class-level note about `kind` stays accurate. The comment stating that a null-bucket row gets its own empty list shared with no other row also stays true, because that code is not touched.

Nothing else in the file needs to move. The column lookups, the rewind with `moveToPosition(-1)`, the DAO calls, the size read and the row order of the result are all unchanged. Every row still produces exactly one folder, so paging offsets and counts are unaffected.

A test should build a loader of each kind over a cursor containing a named bucket, a null bucket, and a second null bucket. It should check that with the old constructor both null rows have null names, and that with a label both carry the label. It should check that the two null rows still hold distinct empty lists rather than one shared list. A fourth case should add a real bucket whose value equals the label, and confirm that its media list is not seen by the null-bucket folder.

@@ -23,10 +23,21 @@
 
     public final int kind;
     public final MediaDao repository;
+    /**
+     * Display name given to folders whose bucket is null. When null, such folders keep a null
+     * name, as before.
+     */
+    public final String unnamedBucketName;
+
     public FolderCursorLoader(MediaDao repository, RoomSQLiteQuery sqLiteQuery, RoomDatabase db, String[] tables, int kind){
+        this(repository, sqLiteQuery, db, tables, kind, null);
+    }
+
+    public FolderCursorLoader(MediaDao repository, RoomSQLiteQuery sqLiteQuery, RoomDatabase db, String[] tables, int kind, String unnamedBucketName){
         super(sqLiteQuery, db, tables);
         this.kind = kind;
         this.repository = repository;
+        this.unnamedBucketName = unnamedBucketName;
     }
 
     @Override
@@ -71,16 +82,13 @@
                 ArrayList folders = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    String name;
-                    if (cursor.isNull(bucketColumn)) {
-                        name = null;
-                    } else {
-                        name = cursor.getString(bucketColumn);
-                    }
+                    String name = folderName(cursor, bucketColumn);
 
                     long size = cursor.getLong(sizeColumn);
-                    // The folder's display name is the bucket value itself, and its size comes
-                    // from the separate size column rather than from the items.
+                    // The folder's display name is the bucket value itself, or unnamedBucketName
+                    // when the bucket is null, and its size comes from the separate size column
+                    // rather than from the items. The list lookup below still keys on the raw
+                    // bucket, so the fallback name never merges a null-bucket row into a real one.
                     FolderItem folderItem = new FolderItem(name, size);
 
                     String bucket;
@@ -132,12 +140,7 @@
                 ArrayList folders = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    String name;
-                    if (cursor.isNull(bucketColumn)) {
-                        name = null;
-                    } else {
-                        name = cursor.getString(bucketColumn);
-                    }
+                    String name = folderName(cursor, bucketColumn);
 
                     long size = cursor.getLong(sizeColumn);
                     FolderItem folderItem = new FolderItem(name, size);
@@ -188,12 +191,7 @@
                 ArrayList folders = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    String name;
-                    if (cursor.isNull(bucketColumn)) {
-                        name = null;
-                    } else {
-                        name = cursor.getString(bucketColumn);
-                    }
+                    String name = folderName(cursor, bucketColumn);
 
                     long size = cursor.getLong(sizeColumn);
                     FolderItem folderItem = new FolderItem(name, size);
@@ -219,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Reads the folder's display name from the bucket column. A null bucket yields
+     * unnamedBucketName, which is itself null unless one was given at construction.
+     */
+    private String folderName(Cursor cursor, int bucketColumn) {
+        if (cursor.isNull(bucketColumn)) {
+            return unnamedBucketName;
+        }
+        return cursor.getString(bucketColumn);
+    }
 }
